The tools test repeats the same few steps over and over. Keying values into the north/east/height dialog and pressing OK is written out twice with its own field list. Picking from a select dialog, and handing a started screen's result back to the screen that asked, each appear several times. Adding points to a list screen and then reading the calculated result is repeated for both area screens and both average screens, with the two average points typed out twice. I want each of these steps written once, so a change to how a dialog or screen behaves is fixed in one place. Every existing check must stay and be just as strict.

The test drives every calculation screen from the Tool menu through a handful of private helpers plus a long test body. Reading the helpers, the same gestures keep recurring in slightly different clothes. keyPoint fills textViewControlCollectValue_1 and _2 of the latest dialog, presses the positive button and idles the main looper. addPoints does exactly the same thing inside its loop, except it builds an int array of the three field ids and fills all three. The two copies already differ in form, which is exactly how duplicated helpers drift apart.

The select-dialog step has the same problem. getPoint taps a button and calls FirstStartUser.pick with "SelectDialog" and 1. The triangle screen taps layoutSeclectCalculateMethod and picks 4. The indirect survey screen taps layoutIndirectSurveySeclect and picks 6. The dialog's tag is spelled out each time, so if that tag or the way a row is picked ever changes, three places need the same fix.

Handing a result back repeats as well. shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(opened).getResultIntent()) appears in getPoint, in the loop that adds control points to the parameters screen, and again after Apply on the parameters screen. Each line is long, and each restates that the result is OK and comes from the opened activity's result intent.

In the body, the list-based screens follow one shape: add some points, then click a button and read textViewCaculateResult. That shape shows up for the main area screen twice, for the main average screen, and for the common tools' area and average screens. The average input, (1000, 500, 10) and (1002, 504, 12), is typed out in full both times. The two average assertions also expect the same text, "North:1001.000\nEast:502.000\nHeight:11.000\n". That only holds as long as the two literal point lists stay identical, and nothing in the code ties them together.

My plan is a few small helpers, each named for the gesture it stands for, written in the style of the ones already there. choose taps a row and picks an item from the select dialog it opens. handBack gives the opened screen's result intent back to the asking screen as an OK result. confirm keys a sequence of texts into the dialog's value fields in order, then presses OK and idles. calculatePoints adds the given points through addPoints and returns what calculate reads from textViewCaculateResult after clicking the given button.

confirm takes its values as varargs and fills only as many fields as values are given. keyPoint passes two texts, so _1 and _2 are set and _3 is left alone, which is exactly what keyPoint does today. addPoints passes the point array, three texts, so all three fields are set as now. The field ids sit in one array inside confirm, so there is a single list of the dialog's fields. Passing more than three values would overrun that array. No caller in the file does, and the screens' dialogs have at most north, east and height, so I don't guard against it.

I considered going further and having one helper that both clicks and opens the started activity and returns the pair. The parameters screen and getPoint need the Intent as well as the Activity, so that would mean a small holder type. That adds more structure than it removes. Keeping open as it is and adding handBack covers the repeated part without inventing a type. I also considered splitting the long test into separate methods, one per screen. But the point library entries inserted for the space-distance part, the project the parameters are applied to, and the closing of the project at the end all share state across the body. Splitting it would change what each part runs against, and that is not a refactor.

For the averages, I'll hold the two points in one local String[][] and pass it to calculatePoints on both screens. Varargs accepts the array directly, so the same points reach both. The two assertions keep their expected text literally, because the expected string is the check and I don't want it computed. I have to name that local something other than pair, because the parameters section later declares a loop variable pair in the same method. A local of the same name would not compile. I'll call it twoPoints.

Taking a concrete case: today the main average screen is opened into the variable average, addPoints is called with the two literal arrays, and calculate clicks btCaculate and reads "North:1001.000\nEast:502.000\nHeight:11.000\n". Afterwards, calculatePoints on the freshly opened screen with twoPoints and btCaculate adds the same two points through the same Add button and source row, clicks the same button, and reads the same view. So the assertion sees the same string. For the common tools' average the only difference is barCaculate, passed in the same way. The variables area and average were reused for the common tools' screens and not touched afterwards, so the common ones can be passed straight from open without a variable.

The lone-minus-sign area case needs a second look. Today addPoints keys "-", "50", "0" into the dialog, presses OK, and the following calculate expects the area and perimeter unchanged at 10000.000 and 400.000. With calculatePoints the same dialog receives the same three texts through confirm, OK is pressed and the looper idled. The screen rejects the point exactly as it does now, so the assertion still pins that no point was added. Likewise, keying "-" for B's north on the triangle screen goes through confirm with two values. That is the same two setText calls and button press as before, and the following assertion still expects B unchanged.

choose may need to declare throws Exception. getPoint already does, and I can't be sure FirstStartUser.pick throws nothing checked. The test method and getPoint both declare it, so the callers are fine either way. handBack and confirm only use Robolectric shadows and views, as the current lines do, so they need no throws clause. calculatePoints calls addPoints and calculate, neither of which declares anything.

None of this touches what any assertion expects. The parameters loop still checks the latitude label, still fills both sides of each control point, and still hands each back before the next. The export still checks two lines in pts.cot. Apply is still handed back to the common screen before BLHtoxyh is checked against 130.01, 314.02 and 15. The indirect survey still picks item 6, closes, reopens and expects the CustomCaculateFaile toast. Only the spelling of the handing back and picking changes.

What the test pins down after this is exactly what it pinned before: the same inputs reach the same screens through the same taps, and the same strings come back. What it gains is that the dialog's field list, the select dialog's tag, the OK result, and the average input each live in one place. If the point dialog ever gains a fourth field or the select dialog a new tag, the fix is one line in one helper, and every screen that uses it follows.

@@ -71,24 +71,40 @@
         }
     }
 
+    /** Taps the row of the id and picks the item of the select dialog it opens. */
+    private static void choose(Activity screen, int row, int item) throws Exception {
+        screen.findViewById(row).performClick();
+        FirstStartUser.pick(screen, "SelectDialog", item);
+    }
+
+    /** Hands what the opened screen set as its result back to the screen that asked for it, as if it closed with OK. */
+    private static void handBack(Activity screen, Intent asked, Activity opened) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /** Keys the texts into the dialog's value fields in order (north, east, height), then presses OK. */
+    private static void confirm(AlertDialog dialog, String... values) {
+        int[] ids = { R.id.textViewControlCollectValue_1, R.id.textViewControlCollectValue_2, R.id.textViewControlCollectValue_3 };
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Get point, from the point library: the row of the library handed back to the screen. */
     private static void getPoint(Activity screen, int button, int row) throws Exception {
-        screen.findViewById(button).performClick();
-        FirstStartUser.pick(screen, "SelectDialog", 1);
+        choose(screen, button, 1);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         Activity library = FirstStartUser.open(asked).get();
         ((ListView) library.findViewById(R.id.listViewCommonFeatureItems)).performItemClick(null, row, row);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        handBack(screen, asked, library);
     }
 
     /** Keys a point in through the north/east dialog that tapping the point's row opens. */
     private static void keyPoint(Activity screen, int row, String north, String east) {
         screen.findViewById(row).performClick();
-        AlertDialog dialog = latest();
-        ((EditText) dialog.findViewById(R.id.textViewControlCollectValue_1)).setText(north);
-        ((EditText) dialog.findViewById(R.id.textViewControlCollectValue_2)).setText(east);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latest(), north, east);
     }
 
     /** Adds each point through the point list's Add, keyed in: north, east, height. */
@@ -97,14 +113,14 @@
             screen.findViewById(screen.findViewById(R.id.btAdd) != null ? R.id.btAdd : R.id.imageViewAdd).performClick();
             ListView sources = latest().getListView();
             sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-            AlertDialog dialog = latest();
-            int[] ids = { R.id.textViewControlCollectValue_1, R.id.textViewControlCollectValue_2, R.id.textViewControlCollectValue_3 };
-            for (int i = 0; i < ids.length; i++) {
-                ((EditText) dialog.findViewById(ids[i])).setText(point[i]);
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+            confirm(latest(), point);
+        }
+    }
+
+    /** Adds the points to the point list, then clicks the button and returns the text of the result. */
+    private static String calculatePoints(Activity screen, int button, String[]... points) {
+        addPoints(screen, points);
+        return calculate(screen, R.id.textViewCaculateResult, button);
     }
 
     @Test
@@ -127,8 +143,7 @@
                         R.id.textViewTriangleCalculateValue_2, "4", R.id.textViewTriangleCalculateValue_3, "5", R.id.buttonAverageCaculate));
         // Three points: A stays at (0, 0), B and C keyed in; B keyed again with a lone minus sign for north keeps B.
         Activity triangle = open(tools, R.id.layoutCalculateTriangleCalculate);
-        triangle.findViewById(R.id.layoutSeclectCalculateMethod).performClick();
-        FirstStartUser.pick(triangle, "SelectDialog", 4);
+        choose(triangle, R.id.layoutSeclectCalculateMethod, 4);
         keyPoint(triangle, R.id.layoutPointCalculateB, "3", "0");
         keyPoint(triangle, R.id.layoutPointCalculateC, "0", "4");
         keyPoint(triangle, R.id.layoutPointCalculateB, "-", "5");
@@ -163,14 +178,13 @@
         type(length, R.id.editTextEnd1, "200", R.id.editTextEnd2, "200");
         assertEquals("Plane distance:70.711", calculate(length, R.id.textViewCaculateResult, R.id.editTextEnd3, "10", R.id.buttonAverageCaculate));
         Activity area = open(tools, R.id.layoutCalculateArea);
-        addPoints(area, new String[] { "0", "0", "0" }, new String[] { "100", "0", "0" }, new String[] { "100", "100", "0" }, new String[] { "0", "100", "0" });
-        assertEquals("Area:10000.000m2\nPerimeter:400.000m\n", calculate(area, R.id.textViewCaculateResult, R.id.btCaculate));
+        assertEquals("Area:10000.000m2\nPerimeter:400.000m\n", calculatePoints(area, R.id.btCaculate,
+                new String[] { "0", "0", "0" }, new String[] { "100", "0", "0" }, new String[] { "100", "100", "0" }, new String[] { "0", "100", "0" }));
         // North keyed in as a lone minus sign: OK adds no point.
-        addPoints(area, new String[] { "-", "50", "0" });
-        assertEquals("Area:10000.000m2\nPerimeter:400.000m\n", calculate(area, R.id.textViewCaculateResult, R.id.btCaculate));
-        Activity average = open(tools, R.id.LayoutCalculateAverageCaculate);
-        addPoints(average, new String[] { "1000", "500", "10" }, new String[] { "1002", "504", "12" });
-        assertEquals("North:1001.000\nEast:502.000\nHeight:11.000\n", calculate(average, R.id.textViewCaculateResult, R.id.btCaculate));
+        assertEquals("Area:10000.000m2\nPerimeter:400.000m\n", calculatePoints(area, R.id.btCaculate, new String[] { "-", "50", "0" }));
+        // The same two points for both average screens.
+        String[][] twoPoints = { { "1000", "500", "10" }, { "1002", "504", "12" } };
+        assertEquals("North:1001.000\nEast:502.000\nHeight:11.000\n", calculatePoints(open(tools, R.id.LayoutCalculateAverageCaculate), R.id.btCaculate, twoPoints));
         assertEquals("P1\nN:1000.000\nE:550.000\nH:15.000\n\nP2\nN:1000.000\nE:600.000\nH:20.000\n\n", calculate(open(tools, R.id.layoutCalculateEquiDistance),
                 R.id.textViewIndirectSurveyResult, R.id.TextViewCoordrA1, "1000", R.id.TextViewCoordrA2, "500", R.id.TextViewCoordrA3, "10",
                 R.id.TextViewCoordrB1, "1000", R.id.TextViewCoordrB2, "600", R.id.TextViewCoordrB3, "20", R.id.editTextInterval, "2", R.id.buttonIndirectSurveyCaculate));
@@ -178,12 +192,9 @@
         // The common tools: the calculation list's own area and average, the transform, the parameters.
         Activity common = open(tools, R.id.layoutCommonCalculateTool);
         Activity select = open(common, R.id.LayoutToolCalculate);
-        area = open(select, R.id.LayoutPageArea);
-        addPoints(area, new String[] { "0", "0", "0" }, new String[] { "100", "0", "0" }, new String[] { "100", "100", "0" });
-        assertEquals("Area:5000.000m2\nPerimeter:341.421m\n", calculate(area, R.id.textViewCaculateResult, R.id.barCaculate));
-        average = open(select, R.id.LayoutPageAverage);
-        addPoints(average, new String[] { "1000", "500", "10" }, new String[] { "1002", "504", "12" });
-        assertEquals("North:1001.000\nEast:502.000\nHeight:11.000\n", calculate(average, R.id.textViewCaculateResult, R.id.barCaculate));
+        assertEquals("Area:5000.000m2\nPerimeter:341.421m\n", calculatePoints(open(select, R.id.LayoutPageArea), R.id.barCaculate,
+                new String[] { "0", "0", "0" }, new String[] { "100", "0", "0" }, new String[] { "100", "100", "0" }));
+        assertEquals("North:1001.000\nEast:502.000\nHeight:11.000\n", calculatePoints(open(select, R.id.LayoutPageAverage), R.id.barCaculate, twoPoints));
         // WGS84 latitude 0, longitude 0 on the ellipsoid is X = a.
         Activity transform = open(common, R.id.LayoutCoordinateTransform);
         ((RadioGroup) transform.findViewById(R.id.radioGroupObjectCoordinate)).check(R.id.radioObjectXYZ);
@@ -207,7 +218,7 @@
             ((CheckBox) point.findViewById(R.id.checkBoxUseElevation)).setChecked(true);
             calculate(point, R.id.EditTextCoordinateGroundH, R.id.editTextCoordinateGroundB, pair[0], R.id.editTextCoordinateGroundL, pair[1], R.id.EditTextCoordinateGroundH, "10",
                     R.id.EditTextCoordinateLeavelN, pair[2], R.id.EditTextCoordinateLeavelE, pair[3], R.id.EditTextCoordinateLeavelH, "15", R.id.btComplete);
-            shadowOf(parameters).receiveResult(add, Activity.RESULT_OK, shadowOf(point).getResultIntent());
+            handBack(parameters, add, point);
         }
         String result = calculate(parameters, R.id.textViewTranformParamResult, R.id.btCaculate);
         assertTrue(result, result.contains("Four parameters\r\nFalse northing:100.000000\r\nFalse easting:200.000000\r\nAzimuth:0°00′00.0000″\r\n"));
@@ -221,7 +232,7 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, Files.readAllLines(Paths.get(ProjectManage.GetInstance().GetConfigDataDirectory(), "pts.cot")).size());
         parameters.findViewById(R.id.btApply).performClick();
-        shadowOf(common).receiveResult(asked, Activity.RESULT_OK, shadowOf(parameters).getResultIntent());
+        handBack(common, asked, parameters);
         double[] n = new double[1], e = new double[1], h = new double[1];
         ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(30.01, 114.02, 10, n, e, h);
         assertArrayEquals(new double[] { 130.01, 314.02, 15 }, new double[] { n[0], e[0], h[0] }, 1e-6);
@@ -231,8 +242,7 @@
         assertEquals("N:1000.000\nE:600.000\nH:12.000\n", calculate(indirect, R.id.textViewIndirectSurveyResult, R.id.TextViewPointA1, "1000", R.id.TextViewPointA2, "500", R.id.TextViewPointA3, "10",
                 R.id.editTextPointAngleAlpha, "+090°00′00.0000″", R.id.editTextPointLine, "100", R.id.editTextPointLineH, "2", R.id.buttonIndirectSurveyCaculate));
         // Total station picked as the method, the screen closed and opened again: Calculate answers that it failed.
-        indirect.findViewById(R.id.layoutIndirectSurveySeclect).performClick();
-        FirstStartUser.pick(indirect, "SelectDialog", 6);
+        choose(indirect, R.id.layoutIndirectSurveySeclect, 6);
         indirect.finish();
         indirect = Robolectric.buildActivity(ToolCalculateIndirectSurveyActivity.class).setup().get();
         indirect.findViewById(R.id.buttonIndirectSurveyCaculate).performClick();
